`inspect` is meant to show a value as source text, but strings and characters holding control characters other than newline, carriage return and tab come out raw inside the quotes. Backspace, form feed, NUL, escape and the like are invisible or break the output, and the text no longer reads back as the same string. Every such character should appear as a readable escape.

The quote helper wraps text in single quotes. It escapes five characters: the backslash, the single quote, newline, carriage return and tab. Every other character is copied through unchanged. That is enough for ordinary text, but `inspect` promises source text. A string with a backspace, a form feed, a NUL or an ESC byte is written with that raw character between the quotes. On a terminal or in a log it is invisible, or it disturbs the output, and pasting the result back into a script does not give the same string. The same weakness reaches every caller of `inspect`. That includes the dump-style output in DefaultGroovyMethods, which uses `FormatHelper.inspect` for each field value, so a field holding a control character shows it raw.

Groovy's single-quoted strings accept \b and \f as well as \n, \r and \t, and they accept \uXXXX for any character. So I add explicit cases for backspace and form feed. In the default branch I test `Character.isISOControl`. That covers U+0000 to U+001F and U+007F to U+009F, and any such character is written as a four-digit unicode escape via `String.format("\\u%04x", (int) c)`. Lower-case hex digits read back the same as upper-case ones. I prefer a general control-character test over listing more named escapes one by one. A list would always leave some code point raw, and the escape form is unambiguous. I keep the named escapes for the common characters because they read better. Printable non-ASCII characters, such as accented letters, stay as they are. Escaping them would make ordinary text harder to read and is not needed for it to read back.

Some examples. Today `inspect("a\bc")` gives a quote, 'a', a raw 0x08 byte, 'c' and a quote. Afterwards it gives 'a\bc'. `inspect("x\u0000y")` today holds a raw NUL and afterwards gives 'x\u0000y'. A Character goes through the same helper, so `inspect((char) 27)` becomes '\u001b'. Strings without control characters come out exactly as before. So do newline, carriage return, tab, backslash and quote. `toString` never quotes, so its output does not change.

The nesting behaviour needs no extra work. `inspect` quotes strings at any depth, so a list holding "a\fb" shows ['a\fb']. Map keys and values get the same treatment. The new cases matter only in that \b and \f are matched by them instead of the default branch; otherwise they would become \u0008 and \u000c. Those would read back correctly but look worse. I also update the comments on `inspect` and on the helper, which currently speak only of backslash escapes and line breaks.

A test should cover several cases. It should check \b and \f, NUL, ESC, DEL (U+007F) and a C1 character such as U+0085, each inside a string, inside a list and as a Character. It should confirm that printable non-ASCII text passes through unchanged. It should also confirm that the existing five escapes keep their present form.

@@ -41,7 +41,8 @@
 
     /**
      * The value as source text: as toString shows it, but strings and characters in single quotes
-     * with backslash escapes, at any depth.
+     * with backslash escapes, at any depth. Control characters without a short escape of their own
+     * are written as unicode escapes, so that the text reads back as the same string.
      */
     public static String inspect(Object value) {
         return format(value, true, newEnclosing());
@@ -144,7 +145,8 @@
     }
 
     /**
-     * The text in single quotes, with backslashes, quotes and line breaks escaped.
+     * The text in single quotes, with backslashes, quotes, line breaks, tabs, backspaces and form
+     * feeds escaped, and every other control character written as a unicode escape.
      */
     private static String quote(String text) {
         StringBuilder quoted = new StringBuilder("'");
@@ -156,7 +158,14 @@
                 case '\n': quoted.append("\\n"); break;
                 case '\r': quoted.append("\\r"); break;
                 case '\t': quoted.append("\\t"); break;
-                default: quoted.append(c);
+                case '\b': quoted.append("\\b"); break;
+                case '\f': quoted.append("\\f"); break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
             }
         }
         return quoted.append('\'').toString();
